Callers that hold a StringFormula cannot tell whether its content is treated as a formula or as a plain string constant. They also cannot see which expression text will actually be built, short of building and evaluating the formula. Editors and exporters need both answers to display or validate the value, without paying for evaluation and without copying the "=" prefix rule.

Today the rule that decides how content is interpreted lives only inside getFormula. A content that starts with "=" is passed to the formula builder unchanged. Anything else, null included, is wrapped in double quotes and built as a string literal. Nothing else in the class exposes that decision. A caller that wants to know "is this a formula?" has two choices. It can call getFormula and inspect what comes back, which builds and caches a BaseFormula as a side effect. Or it can repeat the startsWith("=") check itself, which scatters the rule and lets it drift from the real one.

I want two small public queries. isFormula reports whether the content will be treated as a formula. getFormulaText returns the exact expression string that getFormula hands to the builder. Then I make getFormula use getFormulaText, so the rule lives in one place and the queries cannot disagree with what is actually built. I considered returning the constant value for non-formula content instead of the quoted text. That would duplicate what evaluation does and would have to guess the builder's handling of the literal. The quoted source text is exactly what the current code produces, so exposing it adds no new assumptions.

The edge cases follow the present behaviour exactly, because the new methods are the old branches lifted out. Null content makes isFormula false, since the null check comes first. getFormulaText then returns the quoted text "\"null\"", the same string getFormula builds today. An empty string is not a formula and becomes "\"\"". A lone "=" is a formula whose text is "=". Neither new method reads or touches the cached formula field, so they are cheap. They also do not change what getResult returns: getResult still reads only the cache and still gives the empty string until getFormula has run. The comment in getFormula is adjusted to say the text comes from getFormulaText, and its note about quoting and null stays true.

Some examples. Content "=SUM(1,2)" gives isFormula true and getFormulaText "=SUM(1,2)", and getFormula builds the same formula as before. Content "abc" gives isFormula false and getFormulaText "\"abc\"", and getFormula builds from "\"abc\"" exactly as the old else branch did. After setContent("=A1"), isFormula answers true immediately, even though the cached formula was dropped and nothing has been rebuilt yet.

A test should check isFormula and getFormulaText for null, empty, "abc", "=" and "=A1". It should confirm that calling either method leaves getResult returning the empty string, which shows no formula was built. It should also confirm that getFormula().getContent() still matches getFormulaText for both kinds of content, probably via the builder's stored expression. equals, hashCode, clone and the XML attribute handling stay content-only and need no change.

@@ -47,14 +47,11 @@
      * @return 计算公式
      */
     public BaseFormula getFormula() {
-        // The formula is built once and cached until setContent drops it. Content without a
-        // leading = is quoted as a string literal, and null content becomes the literal text null.
+        // The formula is built once, from getFormulaText, and cached until setContent drops it.
+        // Content without a leading = is quoted as a string literal, and null content becomes
+        // the literal text null.
         if (formula == null) {
-            if (content != null && content.startsWith("=")) {
-                formula = BaseFormula.createFormulaBuilder().build(content);
-            } else {
-                formula = BaseFormula.createFormulaBuilder().build("\"" + content + "\"");
-            }
+            formula = BaseFormula.createFormulaBuilder().build(getFormulaText());
         }
         return formula;
     }
@@ -71,6 +68,27 @@
             return StringUtils.EMPTY;
         }
         return GeneralUtils.objectToString(formula.getResult());
+    }
+
+    /**
+     * 内容是否按公式处理
+     * @return 以 "=" 开头时返回 true
+     */
+    public boolean isFormula() {
+        return content != null && content.startsWith("=");
+    }
+
+    /**
+     * 获取用于构建公式的文本，不会构建或计算公式
+     * @return 公式文本
+     */
+    public String getFormulaText() {
+        // Formula content is used as is. Anything else, including null content, is wrapped in
+        // double quotes so that it is read as a string constant.
+        if (isFormula()) {
+            return content;
+        }
+        return "\"" + content + "\"";
     }
 
     public void readAttr(String name, XMLableReader reader) {
